The detail-screen helper polls for the play button with a loop of its own that repeats the clock-advancing step already in the settle helpers. Tests should have one shared way to advance the clock, including waiting until a condition holds, without any change to timing.

Today `settleMillis` moves the main looper's clock forward in 100 ms steps and sleeps 40 ms after each step, so background threads can catch up. `pressPlayOnDetailScreen` needs a different kind of wait. It has to keep settling until the play button exists and shows the click-to-play text. To do that it runs its own counter up to 300 and calls `settleMillis(100)` once per pass. The step size therefore lives in two places, and the 30-second limit is only implied by 300 × 100. Any other test that wants to wait for a condition would have to copy this hand-rolled loop too.

My plan is one public `settleUntil(BooleanSupplier, int maxMillis)` that owns the step loop and checks the condition after each step. It returns whether the condition held. `settleMillis` then becomes `settleUntil(() -> false, millis)`, and the button lookup becomes a lambda with an explicit 30000 ms limit. I check after each step rather than before, because the old loop always settled at least once before its first lookup. Checking before the first step would let a button that is already ready be clicked with no settling at all, which is a behaviour change.

The timing has to stay identical. For `settleMillis(250)`, the old and new loops both step at t = 0, 100 and 200, which is three steps and 300 ms of clock. `settleMillis(0)` does nothing in both. For the button wait, the old loop makes at most 300 settle-then-lookup passes. The new loop makes at most 300 steps (t = 0 up to 29900), each followed by the same lookup and text test. On timeout both still click whatever `findViewById` returns: a view that isn't ready, or null and a NullPointerException as before. After the wait I look the view up again, which gives the same view the last check saw.

The only new import is `java.util.function.BooleanSupplier`. Every existing caller uses `settle`, `settleMillis` or `pressPlayOnDetailScreen`, and their signatures and results stay the same.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import tv.danmaku.bili.AppHost;
 import tv.danmaku.bili.R;
@@ -47,11 +48,12 @@
         Activity detail = (Activity) Robolectric.buildActivity((Class) VideoPageListActivity.class,
                 VideoPageListActivity.createIntent(app, avid)).setup().visible().get();
         String playText = detail.getString(R.string.click_to_play);
-        TextView play = null;
-        for (int i = 0; i < 300 && (play == null || !playText.contentEquals(play.getText())); i++) {
-            settleMillis(100);
-            play = (TextView) detail.findViewById(R.id.play);
-        }
+        // up to 30 s for the page list to load and the button to offer playing
+        settleUntil(() -> {
+            TextView button = (TextView) detail.findViewById(R.id.play);
+            return button != null && playText.contentEquals(button.getText());
+        }, 30000);
+        TextView play = (TextView) detail.findViewById(R.id.play);
         play.performClick();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -62,9 +64,21 @@
     }
 
     public static void settleMillis(int millis) throws InterruptedException {
-        for (int t = 0; t < millis; t += 100) {
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * runs the app's clock forward in 100 ms steps, checking after each step, until the condition
+     * holds or the given time has passed; returns whether the condition held
+     */
+    public static boolean settleUntil(BooleanSupplier done, int maxMillis) throws InterruptedException {
+        for (int t = 0; t < maxMillis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(40);
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 }
